The certification profile marks nickname, gender and phone as required, but only inside the text it hands out for display. A screen that wants to stop an incomplete submission has to compare against Chinese prompt strings or repeat the rules itself, and a stored gender such as "Male" looks filled in although the profile still asks for it. Callers should be able to ask whether each required field is filled, whether all of them are, which are missing, and for one line of Chinese text naming the missing ones. All existing display texts must stay as they are.

The display getters do two jobs at once. getName returns either the stored nickname or "请输入昵称（必填）", and getPhone does the same with "请输入手机（必填）". Both come back as an ordinary String, so once the call returns, nothing separates a value the user typed from a request to type one. The knowledge that a field is required lives only in the bracketed 必填 at the end of the prompt.

BroadcasterCertificationActivity feeds getName, getPhone and getGender straight into setText, which is fine for showing the profile. It is no help when the screen has to decide whether the profile is ready. The choices today are to compare the returned text with a prompt, which breaks as soon as someone rewords it, or to test the raw fields and keep a second copy of the rules elsewhere.

That second copy is easy to get wrong, and gender shows why. getGender accepts exactly "male" and "female" and treats everything else as unset. An emptiness test on user_gender, which is the natural thing to write by analogy with nickname and phone, disagrees with it for any other non-empty string. The screen would then ask for the gender while the check waves the profile through.

Take a profile with user_nickname "Lin", user_gender "Male" and an empty user_phone. Under the present lines getName gives "Lin", getGender gives "请设置性别（必填）" and getPhone gives "请输入手机（必填）". Two required fields are unusable, yet the object offers no direct answer to that question. A caller testing for emptiness finds only the phone and misses the gender.

With the new methods the same profile answers directly. hasName is true, hasGender and hasPhone are false, missingRequiredFields holds "性别" and "手机" in that order, and missingRequiredPrompt gives "请完善必填信息：性别、手机". The three display getters still return exactly the texts above. Once the gender is "male" and a phone is stored, the list is empty, hasAllRequired is true and the line is an empty string.

I want one rule per field, not a parallel set that can drift. So each getter asks its own has method before choosing between prompt and value. For nickname and phone that only moves the TextUtils.isEmpty test behind a name. A required field then counts as missing exactly when its getter shows the prompt, and I can state that in the class comment as a promise and not as a coincidence.

Gender needs slightly more rearranging. hasGender holds the two accepted codes, and getGender handles the unset case first, then maps "male" to 男 and lets the remaining branch give 女. That last branch is safe only because hasGender has already ruled out everything but the two codes. If a third code is ever accepted there, the mapping has to grow with it. I prefer that to leaving two separate lists of codes in the class.

I considered exposing the prompts as constants so callers could compare against them. That would survive a rewording, but it still makes callers infer state from display text, and a user whose nickname happened to equal the prompt would be judged wrongly. Asking the stored field directly avoids both problems and reads better at the call site.

Another option is a has method for every displayed field, optional ones included. Birthday, height and the like do not block a submission as far as their 选填 prompts say, so nothing about readiness depends on them. I keep to the three fields whose prompts say 必填. Photos, video and the ID card image have no prompt in this class, so I do not declare them required either; the comment on hasAllRequired says so, because a reader could easily assume otherwise.

The order of the missing labels is fixed as nickname, gender, phone, so the message does not vary between calls. The list is built afresh each time, which lets a caller alter it without affecting the profile. For the single line I join the labels with the Chinese enumeration comma through TextUtils.join, since TextUtils is already imported. Only List and ArrayList need new imports.

I leave the strictness of the checks where it is. A nickname made only of spaces is non-empty, so getName shows it and hasName accepts it. The phone is likewise not checked for format, as the comment on getPhone already says. Tightening either would change what the screen displays for existing profiles, and that is a separate decision from being able to ask what is missing.

The answers describe the stored fields, not whatever is in the text views at that moment. If the certification screen keeps fresh input in its own variables, it probably has to write it back through the setters before asking. That belongs to the caller, and MineFragment, which reads getStatus, is unaffected either way.

The names deliberately avoid get and is prefixes. If some JSON mapper in the program works from bean-style accessors, a getMissing method would probably leak an extra property into whatever is sent. The class is also Serializable, and new public methods alter a computed serialVersionUID when none is declared. That is harmless for passing an instance between screens in one run, but it still has to be checked that no instance is kept on disk across app versions.

A test should pin the agreement between getter and check first: for null, empty, "male", "female" and "Male", hasGender is false precisely when getGender returns its prompt, and the two valid codes still give 男 and 女. The same pairing for nickname and phone covers null, empty and a plain value. Then an empty profile should list all three labels in order and give "请完善必填信息：昵称、性别、手机", and a complete one should give an empty list and an empty string. Since TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -5,12 +5,18 @@
  * showing: gender codes become 男 or 女, weight and height get kg and cm units, and province and
  * city are joined. The plain getters and setters give the raw stored values, so code that needs
  * what the user actually entered must use those instead of the display getters.
+ *
+ * Nickname, gender and phone are the required fields. The has methods tell whether each one is
+ * filled, and the missing methods name those that are not. They share their rules with the display
+ * getters, so a required field counts as missing exactly when its getter shows the prompt.
  */
 package com.live.jk.net.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifyResponse implements Serializable {
     public String user_nickname; //昵称
@@ -33,11 +39,18 @@
      * 获取名字，没有名字填写就显示默认
      */
     public String getName() {
-        if (TextUtils.isEmpty(user_nickname)) {
+        if (!hasName()) {
             return "请输入昵称（必填）";
         } else {
             return user_nickname;
         }
+    }
+
+    /**
+     * True when a nickname is stored, that is, when getName returns it and not the prompt.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(user_nickname);
     }
 
     /**
@@ -45,13 +58,21 @@
      * any other value, such as "Male", gives the required-field prompt.
      */
     public String getGender() {
-        if ("male".equals(user_gender)) {
+        if (!hasGender()) {
+            return "请设置性别（必填）";
+        } else if ("male".equals(user_gender)) {
             return "男";
-        } else if ("female".equals(user_gender)) {
+        } else {
             return "女";
-        } else {
-            return "请设置性别（必填）";
-        }
+        }
+    }
+
+    /**
+     * True only for the two codes that getGender can show. A non-empty value such as "Male" is
+     * not usable and counts as not filled.
+     */
+    public boolean hasGender() {
+        return "male".equals(user_gender) || "female".equals(user_gender);
     }
 
     public String getBirthday() {
@@ -108,11 +129,18 @@
      * unchanged and is not checked for format.
      */
     public String getPhone() {
-        if (TextUtils.isEmpty(user_phone)) {
+        if (!hasPhone()) {
             return "请输入手机（必填）";
         } else {
             return user_phone;
         }
+    }
+
+    /**
+     * True when a phone number is stored; like getPhone, this does not check its format.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(user_phone);
     }
 
     /**
@@ -138,6 +166,45 @@
         }
     }
 
+    /**
+     * True when every field whose prompt says 必填 is filled: nickname, gender and phone. Photos,
+     * video and the ID card image have no prompt in this class and are not counted.
+     */
+    public boolean hasAllRequired() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Labels of the required fields that are not filled, always in the order nickname, gender,
+     * phone. The list is empty when nothing is missing, and each call returns a new one.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("昵称");
+        }
+        if (!hasGender()) {
+            missing.add("性别");
+        }
+        if (!hasPhone()) {
+            missing.add("手机");
+        }
+        return missing;
+    }
+
+    /**
+     * One line to show to the user, for example "请完善必填信息：昵称、手机" when nickname and phone
+     * are missing; an empty string when all required fields are filled.
+     */
+    public String missingRequiredPrompt() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return "";
+        } else {
+            return "请完善必填信息：" + TextUtils.join("、", missing);
+        }
+    }
+
 
     /**
      * The raw accessors from here on return the stored value with no prompt or unit, so null or
